The 社区 tab tests only exercise following an interest through the logged-out path: tap 关注, get sent to login, then follow. Nothing checks that a user who is already logged in can follow directly, without being sent to login or to the interest's posts. Nothing checks that a follow survives an app restart and shows as 取消关注 on the fresh screen. The existing follow check reads only the first follows row, so a duplicate row would pass unnoticed. Following should be pinned for logged-in users across a restart, and the server should be required to hold exactly one follow row.

The interests test today starts logged out, taps the follow button on the 运动健身 row, and expects a LoginActivity. It logs in, taps again, and then checks the server. To get the button it fetches the row with row(m, "运动健身"), looks up R.id.tv_postings_cancel, casts to TextView and reads the text. That chain is spelled out three times in a few lines, and the other checks read server.where("follows", "user_id", "1") directly each time.

The follow path after login is the weak spot. After the second tap the test asserts that server.where("follows", "user_id", "1").get(0).getString("interest_id") equals "5". That only looks at the first row. If a tap ever stored interest 5 twice, the rows would be [5, 5] and the check would still pass. Only the later isEmpty() check after unfollowing would notice, and only if unfollow happened to delete a single row.

What is missing entirely is a user who opens the tab already logged in. That is the common case in the app: community(true) goes through launchToMainScreen with saved credentials. The post detail test and the write-post test both use it, but the interest follow button is never tapped in that state. The one visible logged-in follow comes right after a login that the test itself triggered, inside the same MainActivity whose list was reloaded by that login.

I also want to pin where the 关注/取消关注 label comes from. Within one activity the label flips after each tap, and that could be purely local state in the adapter. The write-post test already shows a pattern for "the app started again": it calls community(true) a second time and reads a fresh page-1 load. Doing the same after a follow and expecting 取消关注 on the new screen shows that the state comes from the server, not from the old adapter. That is probably how the app is meant to work, since the follows table is what the server keeps.

To keep the tests readable I introduce two small helpers next to titles(). followButton(m, name) returns the tv_postings_cancel TextView of the row showing name. It calls row() fresh every time, because a tap can rebind the list, and a view taken before the tap may no longer belong to that interest. followed(userId) collects the interest_id of every follows row for that user, in server order. An exact list can then be compared with Arrays.asList("5"), the same way titles() is compared with Arrays.asList of expected titles. Both use only row(), findViewById, server.where and JSONObject.getString, which the file already calls in that form. server.where returns a List<JSONObject>, as the write-post test's `mine` variable shows.

I considered leaving the existing test alone and only adding the new one. But the helpers pay off most in the existing test, where the cast chain repeats. Moving it onto the helpers also lets me tighten the get(0) check into an exact-list check at no cost. The checks it already makes all stay: 关注 before login, login opening, follows empty after login, interest 5 after the follow, the 取消关注 label, empty after unfollow, the 关注 label, and then the row tap opening tastePostings.

I add one check to that test. Right after login, besides the empty follows table, the reloaded row must still offer 关注. The comment already claims that logging in does not replay the follow. The label is the user-visible half of that claim, and it follows from an empty follows table.

One detail of the rewrite is that `item` is no longer declared at the top of the test. Its last use is tap(item), which opens the interest-posts screen. So I declare View item = row(m, "运动健身") just before that tap. It still fetches the same row, fresh after the last unfollow, as the old code did with its final reassignment.

The new test, followWhileLoggedInSkipsLoginAndSurvivesRestart, opens community(true), switches to the interest list via tvTasteType and expects the same 5 interests. It checks the button reads 关注, then taps it. It then asserts that shadowOf(m).peekNextStartedActivity() is null. That single check covers both wrong outcomes: a login detour and the row's own click opening tastePostings. Robolectric's peek returns null when no start is recorded.

One assumption needs watching. launchToMainScreen probably leaves no unconsumed start on the main activity, because the other tests call open(m) right after their own taps and get the activity they expect. If it did leave one, this check would fail for the wrong reason, so I keep it in mind when reading failures.

After that tap, followed("1") must equal exactly ["5"], and the label must read 取消关注. Then comes the restart: a second community(true), a tap on tvTasteType on the new fragment, and 取消关注 expected on the fresh row. From that screen I unfollow and expect an empty list and 关注. Then I follow once more and expect exactly ["5"] again, with still no started activity on the new screen.

The re-follow is the edge case I care most about. A server that kept a stale row after a restart, or a client that sent follow instead of unfollow because its local flag was out of date, would show up as ["5", "5"] or a wrong label here.

Concretely, suppose the follow endpoint were ever to store twice. The follows rows for user 1 would then carry interest_id 5 and 5. Today's get(0) check reads "5" and passes. The new followed("1") gives [5, 5], which does not equal [5], so the test fails.

A second example: suppose the label were only adapter state. After the restart, the fresh row would read 关注 while the server still held [5]. The new test fails at the 取消关注 check, whereas nothing in the file today would notice.

Finally, the file's header comment lists the helpers that tests lean on, so I add a sentence naming followButton and followed. The class javadoc lists what the tab covers, and I extend "interests" to mention following them. Nothing else in the file changes. The other tests never touch the follows table, and the new test uses the same seeded interest 5 and user 1 as the existing one, so the seeded data need not change.

@@ -3,7 +3,9 @@
  * to this tab, then clicks, types and lays out views while checking two things: what the screen
  * shows, and what the local server's tables hold afterwards. community() opens the tab, login()
  * fills and submits the login screen, and detail() turns a post-row click into the
- * FragmentFactoryActivity the app started and returns its upper fragment. Some tests add rows to a
+ * FragmentFactoryActivity the app started and returns its upper fragment. followButton() finds the
+ * 关注 button of an interest row, and followed() lists the interest ids the server holds as
+ * followed by a user, so follow checks compare exact lists. Some tests add rows to a
  * server table before a tap, so the next request returns data the seeded tables lack. The counts
  * and titles asserted come from the server's seeded posts, schools and interests.
  */
@@ -58,7 +60,7 @@
 
 import javax.imageio.ImageIO;
 
-/** The 社区 tab: posts, school filter, interests, post detail, comments, writing a post. */
+/** The 社区 tab: posts, school filter, interests and following them, post detail, comments, writing a post. */
 @Config(qualifiers = "w360dp-h4800dp")
 public class CommunityTabTest extends AppTest {
     /**
@@ -101,6 +103,24 @@
         List<String> out = new ArrayList<>();
         for (PostingsEntity p : posts) {
             out.add(p.getTitle());
+        }
+        return out;
+    }
+
+    /** The follow button of the interest row showing {@code name}. */
+    TextView followButton(MainActivity m, String name) {
+        // The row is looked up again on every call, because a tap rebinds the list and a row view
+        // taken earlier may by then show another interest.
+        return (TextView) row(m, name).findViewById(R.id.tv_postings_cancel);
+    }
+
+    /** The interest ids the server holds as followed by the user, in table order. */
+    List<String> followed(String userId) {
+        // Every row counts, so a follow stored twice shows up as a repeated id instead of hiding
+        // behind the first row.
+        List<String> out = new ArrayList<>();
+        for (JSONObject f : server.where("follows", "user_id", userId)) {
+            out.add(f.getString("interest_id"));
         }
         return out;
     }
@@ -200,29 +220,28 @@
         MainActivity m = community(false);
         tap(m.postsFragment.tvTasteType);
         assertEquals(5, m.postsFragment.rvTasteAdapter.allList.size());
-        View item = row(m, "运动健身");
-        View follow = item.findViewById(R.id.tv_postings_cancel);
-        assertEquals("关注", ((TextView) follow).getText().toString());
+        TextView follow = followButton(m, "运动健身");
+        assertEquals("关注", follow.getText().toString());
         // Logged out, the follow button opens the login screen instead of following.
         tap(follow);
         LoginActivity login = open(m);
         login(login);
         layout(m);
-        // Logging in does not replay the follow: the follows table is still empty for user 1.
-        assertTrue(server.where("follows", "user_id", "1").isEmpty());
-
-        item = row(m, "运动健身");
-        tap(item.findViewById(R.id.tv_postings_cancel));
-        // The second tap, now logged in, stores a follow of interest 5 for user 1. Untapping
-        // deletes it, and the button text flips between 关注 and 取消关注 each time.
-        assertEquals("5", server.where("follows", "user_id", "1").get(0).getString("interest_id"));
-        item = row(m, "运动健身");
-        assertEquals("取消关注", ((TextView) item.findViewById(R.id.tv_postings_cancel)).getText().toString());
-        tap(item.findViewById(R.id.tv_postings_cancel));
-        assertTrue(server.where("follows", "user_id", "1").isEmpty());
-        item = row(m, "运动健身");
-        assertEquals("关注", ((TextView) item.findViewById(R.id.tv_postings_cancel)).getText().toString());
-
+        // Logging in does not replay the follow: the follows table is still empty for user 1, and
+        // the reloaded row still offers 关注.
+        assertTrue(followed("1").isEmpty());
+        assertEquals("关注", followButton(m, "运动健身").getText().toString());
+
+        tap(followButton(m, "运动健身"));
+        // The second tap, now logged in, stores exactly one follow, of interest 5, for user 1.
+        // Untapping deletes it, and the button text flips between 关注 and 取消关注 each time.
+        assertEquals(Arrays.asList("5"), followed("1"));
+        assertEquals("取消关注", followButton(m, "运动健身").getText().toString());
+        tap(followButton(m, "运动健身"));
+        assertTrue(followed("1").isEmpty());
+        assertEquals("关注", followButton(m, "运动健身").getText().toString());
+
+        View item = row(m, "运动健身");
         tap(item);
         // peek leaves the intent recorded, so open() can still consume it. The fragmentTag extra
         // tells FragmentFactoryActivity which fragment to show.
@@ -235,6 +254,36 @@
         assertTrue(screen, screen.startsWith("运动健身"));
         assertTrue(screen, screen.contains("院系篮球赛本周五截止报名") && screen.contains("每周二四晚上八点操场夜跑"));
         assertNull(findText(a, "各社团招新时间地点整理如下"));
+    }
+
+    @Test
+    public void followWhileLoggedInSkipsLoginAndSurvivesRestart() {
+        // Logged in silently, so the follow button has no reason to ask for a login.
+        MainActivity m = community(true);
+        tap(m.postsFragment.tvTasteType);
+        assertEquals(5, m.postsFragment.rvTasteAdapter.allList.size());
+        assertEquals("关注", followButton(m, "运动健身").getText().toString());
+        // The tap follows at once. No login screen and no interest-posts screen is started, and
+        // the server holds exactly one follow, of interest 5, for user 1.
+        tap(followButton(m, "运动健身"));
+        assertNull(shadowOf(m).peekNextStartedActivity());
+        assertEquals(Arrays.asList("5"), followed("1"));
+        assertEquals("取消关注", followButton(m, "运动健身").getText().toString());
+
+        // A fresh start reads the follow back from the server, so the new row still offers
+        // 取消关注 although its adapter never saw the tap.
+        MainActivity again = community(true);
+        tap(again.postsFragment.tvTasteType);
+        assertEquals("取消关注", followButton(again, "运动健身").getText().toString());
+        // Unfollowing from the fresh screen removes the server row. Following again stores a
+        // single row, not a second copy next to a stale one.
+        tap(followButton(again, "运动健身"));
+        assertTrue(followed("1").isEmpty());
+        assertEquals("关注", followButton(again, "运动健身").getText().toString());
+        tap(followButton(again, "运动健身"));
+        assertEquals(Arrays.asList("5"), followed("1"));
+        assertEquals("取消关注", followButton(again, "运动健身").getText().toString());
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
     @Test
